Group notifications do not reliably reach every registered listener. If a listener adds another listener for the same event while it is being called, delivery can break off with an exception. Adding one from another thread during delivery carries the same risk, and a listener that throws keeps all later ones from being called.

Every listener registered when a mate connects, a mate goes offline or a broadcast arrives should get that notification, in the order added. Listeners added meanwhile start with the next one. If listeners throw, the caller should still get the first exception, after all have been called.

The three notification methods all work the same way. They fetch the live `Set` for their event code from `listenerMap`, return if there is none, and walk that set directly, calling `onEvent` on each element. `addListener` puts new entries into the very same set. So the collection being iterated is also the one that registration changes, and nothing stands between the two.

The sets are `LinkedHashSet`s, whose iterators are fail-fast. Once an element has been added after the iterator was created, the next step of the loop throws `ConcurrentModificationException`. No second thread is needed for that. A listener that reacts to a mate connecting by registering a further listener for connections is enough, and that is a reasonable thing for client code to do.

Take listeners A and B registered for `GROUPMATE_CONNECTED`, where A registers C from inside `onEvent`, and call `groupmateConnected("u1")`. Under the present lines A receives "u1", C goes into the set, and the attempt to step on to B throws. B never hears about "u1", and the caller gets an exception that no listener raised. If A is the last or only listener, the iterator has already found that nothing follows, so the loop ends quietly. The failure therefore depends on the order of registration, which makes it easy to miss.

The second gap is in the same loops. `onEvent` is called with nothing around it, so a `RuntimeException` from one listener leaves the method at once. With A throwing an `IllegalStateException` and B after it, `groupmateOffline("u1")` calls A and stops. B may be keeping a list of who is online, and it is now wrong because of a fault in unrelated code. Both gaps break the same promise, that each registered listener gets each notification, so I treat them together.

The third form of the problem is threading. Notifications probably arrive on a network thread while client code registers listeners from its own, though that still has to be checked in the engine. If so, the plain `HashMap` and the sets are read and written without any synchronization. Besides the iterator exception, two simultaneous first registrations for one code could each see `null`, create a set each, and one listener would be lost with its set.

My approach is to copy the listeners of a code when a notification starts and to iterate over the copy. Both copying and adding happen while holding the monitor of `listenerMap`, which becomes `final` because it now serves as the lock. That covers the map lookup, the lazy creation of the set and the insertion in one step, so neither a lost set nor a half-updated one can be seen.

The lock must not be held while listeners run. Client code inside `onEvent` may take any time and may wait for another thread that itself wants to register something, which would turn a safe collection into a deadlock. So the lock is released as soon as the copy exists, and I note that rule beside the field, where someone changing this later will read it.

The obvious alternative is a `ConcurrentHashMap` holding `CopyOnWriteArraySet`s. It would also give stable iteration in insertion order. It needs an atomic put-if-absent for the lazy creation, though, and it compares elements by `equals` alone rather than by hash and `equals`. Keeping the `LinkedHashSet` leaves the existing rules for duplicates and order exactly as they are, and the cost is one small list per notification, which is negligible next to calling the listeners.

For exceptions I considered swallowing them, but then a caller that sees a listener's failure today would stop seeing it. Instead each loop remembers the first `RuntimeException`, goes on with the remaining listeners and throws that same object at the end. In the offline example, A throws, B still receives "u1", and the caller then gets A's `IllegalStateException`. The type and instance match what arrives today; only the moment is later.

If several listeners throw, only the first exception is passed on. The later ones are dropped, which is a real limitation, but today those listeners would not have run at all. Attaching them as suppressed exceptions would need a Java 7 method, and the spelled-out type arguments on the collections suggest that the code is probably meant to build on something older. I catch `RuntimeException` only. An `Error` still leaves immediately, since carrying on after one is rarely sensible.

The loops could be folded into one helper that takes the payload as a plain `Object`. I leave them separate, because two pass a `String` and one passes a `RespRecord`, and keeping each `onEvent` call with its own argument type means the fix makes no assumption about how that method is declared. What they do share, taking the copy under the lock, goes into one private method. It returns an empty list when nobody has registered for the code, so the early return on `null` is no longer needed and such a notification still does nothing.

The copy also settles what happens to a listener added in the middle of a delivery. In the first example, the copy for "u1" holds A and B, so both are called and C is not. C is in the set by then and receives the following connection. That agrees with the quiet case of today, where a listener added by the last one in line is not called for the current notification either. Adding a listener that is already present still changes nothing.

Nothing changes for code that constructs or registers. The engine creates this object with `new GroupOutter(this)` and that keeps working, since no signature is touched. The description at the top of the file speaks of how listeners are kept and called, so it should also state the new guarantees about adding during delivery and about exceptions.

Tests should pin down the behaviour for each of the three notifications. One registers A and B, lets A add C, and expects A and B to be called for the first notification and A, B and C in that order for the second. Another lets A throw and expects B to be called and the identical exception to come out. A third has two listeners throw and expects the first one's exception. A notification with no listeners should return normally. A threaded test that registers during repeated deliveries is useful as a smoke check, but the cases on a single thread are the ones that fail dependably under the present loops.

@@ -4,7 +4,10 @@
  * in a `GroupMates`. Broadcast wraps the content in a `GroupMessage` and picks the submit mode
  * from the busy-channel action. Connection, offline and broadcast notifications go to listeners
  * kept per event code in lazily created `LinkedHashSet`s, so each listener is held once and called
- * in the order added.
+ * in the order added. Each notification goes to a copy of the set taken when it starts, so listeners
+ * may be added at any time, also by a running listener or from another thread; they are called from
+ * the next notification on. A listener that throws does not keep the later ones from being called;
+ * the first exception is passed on to the caller once all of them have been called.
  */
 package com.mivetec.es.communicate.framework.impl;
 
@@ -18,8 +21,10 @@
 import com.mivetec.es.communicate.proto.RespGroupMemebers;
 import com.mivetec.es.communicate.proto.RespRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +38,12 @@
 	private static final int BROADCAST_RECEIVED = 3;
 	private static final int GROUPMATE_CONNECTED = 1;
 	private static final int GROUPMATE_OFFLINE = 2;
-	private Map<Integer, Set<EventListener>> listenerMap = new HashMap<Integer, Set<EventListener>>();
+	/**
+	 * Listeners per event code. The map is also the lock for itself and for the sets in it. Hold
+	 * that lock only to add or to copy listeners, never while calling them: a listener may wait for
+	 * a thread that wants to add one.
+	 */
+	private final Map<Integer, Set<EventListener>> listenerMap = new HashMap<Integer, Set<EventListener>>();
 	private String currentUserID;
 	private RapidPassiveEngine rapidPassiveEngine;
 
@@ -52,13 +62,19 @@
 	@Override
 	public void groupmateConnected(String userID) {
 		// Listeners for this event receive the user ID string.
-		Set<EventListener> listenerSet = this.listenerMap
-				.get(GROUPMATE_CONNECTED);
-		if (listenerSet == null) {
-			return;
-		}
-		for (EventListener listener : listenerSet) {
-			listener.onEvent(userID);
+		RuntimeException firstFailure = null;
+		for (EventListener listener : this.copyListeners(GROUPMATE_CONNECTED)) {
+			try {
+				listener.onEvent(userID);
+			} catch (RuntimeException e) {
+				// Thrown below, after the later listeners have heard of this mate too.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -70,13 +86,19 @@
 	 */
 	@Override
 	public void groupmateOffline(String userID) {
-		Set<EventListener> listenerSet = this.listenerMap
-				.get(GROUPMATE_OFFLINE);
-		if (listenerSet == null) {
-			return;
-		}
-		for (EventListener listener : listenerSet) {
-			listener.onEvent(userID);
+		RuntimeException firstFailure = null;
+		for (EventListener listener : this.copyListeners(GROUPMATE_OFFLINE)) {
+			try {
+				listener.onEvent(userID);
+			} catch (RuntimeException e) {
+				// Thrown below, after the later listeners have heard of this mate too.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -89,13 +111,19 @@
 	@Override
 	public void broadcastReceived(RespRecord msg) {
 		// Unlike the mate events, these listeners receive the whole `RespRecord`, not a user ID.
-		Set<EventListener> listenerSet = this.listenerMap
-				.get(BROADCAST_RECEIVED);
-		if (listenerSet == null) {
-			return;
-		}
-		for (EventListener listener : listenerSet) {
-			listener.onEvent(msg);
+		RuntimeException firstFailure = null;
+		for (EventListener listener : this.copyListeners(BROADCAST_RECEIVED)) {
+			try {
+				listener.onEvent(msg);
+			} catch (RuntimeException e) {
+				// Thrown below, after the later listeners have received the message too.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -186,11 +214,27 @@
 	 * Creates the set for a code on first use; adding the same listener twice keeps one entry.
 	 */
 	private void addListener(int eventType, EventListener listener) {
-		Set<EventListener> set = this.listenerMap.get(eventType);
-		if (set == null) {
-			set = new LinkedHashSet<EventListener>();
-			this.listenerMap.put(eventType, set);
-		}
-		set.add(listener);
+		synchronized (this.listenerMap) {
+			Set<EventListener> set = this.listenerMap.get(eventType);
+			if (set == null) {
+				set = new LinkedHashSet<EventListener>();
+				this.listenerMap.put(eventType, set);
+			}
+			set.add(listener);
+		}
+	}
+
+	/**
+	 * Copies the listeners of a code in the order added; the list is empty if there are none. The
+	 * copy can be walked without the lock, and listeners added meanwhile do not show up in it.
+	 */
+	private List<EventListener> copyListeners(int eventType) {
+		synchronized (this.listenerMap) {
+			Set<EventListener> set = this.listenerMap.get(eventType);
+			if (set == null) {
+				return new ArrayList<EventListener>();
+			}
+			return new ArrayList<EventListener>(set);
+		}
 	}
 }
